Inside an IP SLA block, the line that sets the statistics distribution interval is understood only when it carries a value. The `no` and `default` forms, with or without the history prefix, are ignored, so an interval set earlier stays in the model although the device has gone back to its default. Those forms should put the interval back to the platform default of 20 milliseconds.

The present expression wants leading whitespace, an optional history word, the keyword and then digits. A line such as "  no history statistics-distribution-interval" fails right after the whitespace, because "no" is neither history nor the keyword, so matches returns null and the IpSla is left alone. If the same operation was given 40 earlier, the model still says 40 after the reset line. The cause is simply that nothing in this class recognises the negated spelling.

I want a second expression for the reset forms and not a wider first one. The existing expression is handed out through getPattern, and IpSlaPattern builds its own matcher from it. That caller probably reads group 1 as the interval, so letting the shared expression match a line with no digits could give it a null group. With a separate expression, getPattern returns exactly what it returns today. The class still has one route to the model: the context check, the hasIpSla check and the ReplaceIpSlaOp serve both forms, and only the number differs.

The reset expression requires whitespace, then no or default, then an optional history, then the keyword, with an optional trailing number. I allow that number because IOS commonly accepts the old argument on a negated command, and it must not be taken as the new value: "  no statistics-distribution-interval 40" means 20, not 40. The 20 is the documented IOS default in milliseconds, and it goes into a named constant. Storing it explicitly, as opposed to some unset marker, fits the setter, which already receives an int here.

With the new lines, "  no history statistics-distribution-interval" in the context of a known operation sets 20 and returns the context, where today it gives null. "  history statistics-distribution-interval 40" does not match the reset expression, so it falls through to the existing matcher and still sets 40. I keep the parseInt call where it sits, after the context and model checks, so a number past int range fails at the same point as before, and one on a reset line is never parsed at all. A reset line outside an IpSlaTypeContext, or for an id the model lacks, still yields null.

Tests should pin down both words, each with and without the history prefix, starting from an operation whose interval is something other than 20 so that the reset is visible. One case should carry a trailing 40 and expect 20, and one should confirm that a plain value line still works. RunningConfig already registers this class, so no wiring is needed there, but it remains to be checked that no pattern tried earlier claims lines beginning with no or default inside the block.

@@ -1,7 +1,8 @@
 /*
  * Parses a statistics-distribution-interval line, with or without a history prefix, from an IP SLA
- * block and sets that interval on the IpSla named by the current IpSlaTypeContext. Any IpSla kind
- * in the model accepts it. The updated object is stored through a ReplaceIpSlaOp and the context
+ * block and sets that interval on the IpSla named by the current IpSlaTypeContext. The no and
+ * default forms of the line set the interval back to 20. Any IpSla kind in the model accepts it.
+ * The updated object is stored through a ReplaceIpSlaOp and the context
  * is returned; otherwise the result is null.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.ipsla;
@@ -28,19 +29,36 @@
     private static Pattern pattern = Pattern.compile(REG_EX);
 
     /**
+     * The interval, in milliseconds, that the platform uses when none is configured.
+     */
+    private static final int DEFAULT_STATS_DIST_INTERVAL = 20;
+
+    /**
+     * Matches "  no history statistics-distribution-interval" and "  default
+     * statistics-distribution-interval", each with or without the history prefix. A trailing value
+     * is allowed but ignored. This is kept apart from REG_EX, which getPattern() hands out and
+     * which always captures a value.
+     */
+    private static final String RESET_REG_EX = "^\\s+(?:no|default)\\s+(?:history\\s+)?statistics-distribution-interval(?:\\s+\\d+)?$";
+    private static Pattern resetPattern = Pattern.compile(RESET_REG_EX);
+
+    /**
      * @throws InvalidChangeException thrown by perform change method
      */
     @Override
     public IRunningConfigContext matches(String line, ConfigChanger changer, IRunningConfigContext context) throws InvalidChangeException {
         Matcher matcher = pattern.matcher(line);
-        if (matcher.matches()) {
+        boolean reset = resetPattern.matcher(line).matches();
+        if (reset || matcher.matches()) {
             if (context instanceof IpSlaTypeContext) {
                 String id = ((IpSlaTypeContext) context).getId();
                 if (changer.getConfigModel().hasIpSla(id)) {
                     IpSla ipSla = changer.getConfigModel().getIpSla(id);
+                    // Group 1 exists only for a line that sets a value, not for a reset.
+                    int interval = reset ? DEFAULT_STATS_DIST_INTERVAL : Integer.parseInt(matcher.group(1));
                     // The setter's return value is kept and passed on, and that is what
                     // ReplaceIpSlaOp stores.
-                    ipSla = ipSla.setStatsDistInterval(Integer.parseInt(matcher.group(1)));
+                    ipSla = ipSla.setStatsDistInterval(interval);
                     changer.performChange(new ReplaceIpSlaOp(ipSla));
                     return context;
                 }
